The map tests can only show exactly two places named "Home" and "Office", always under id 5. So nothing checks how the map behaves with a single place or with more than two places. The first marker is never looked at. Nothing proves the engine stays silent until the map is finished, or that the id given to show is the one the engine hears. I want these cases covered so that a change to marker creation, camera fitting or finish reporting for them fails a test. No existing check should be loosened.

Every map test today goes through one helper. It calls MapImpl.show with the fixed id 5 and the fixed titles "Home" and "Office". It checks that the started intent targets MapImpl, builds that activity, idles the main looper and returns the map. Because titles and id are fixed, each test has to pass exactly two coordinate pairs. The only finish message that can be checked is "NativeOnFinish 5".

That leaves real gaps in what the suite pins down. The first test reads only child 1, the Office marker, and checks its title and longitude. Child 0 is never examined. A bug that shifted titles or dropped the first pair's latitude would go unnoticed. The camera is tested only on two points, and for two points the midpoint of the bounds equals the mean of the points. So the comment "the target is the midpoint of the bounds" is not really shown apart from an averaging implementation. There is no case with one place, which is the degenerate bounds case. No case passes a different id either, so a hard-coded id in the finish path would pass.

I want to keep the existing two-argument style working, because both current tests read well with it. So I keep show(double... coords) and make it delegate to a new overload that takes the id and the titles before the coordinates. The overloads cannot clash. The short form takes only doubles, and the long form needs an int followed by a String array, so a call like show(55.75, 37.61, ...) still resolves to the short form. I considered changing the fixed titles in the helper instead, but that would force every test to spell out titles it does not care about.

Reaching the map view is a long cast through the fragment manager. The new tests need it several times, so I pull it into a small static helper, mapView. The first test uses it too. That keeps the marker-reading code the same shape everywhere.

In the first test I add checks for the Home marker's title and latitude, 55.75. I also assert that Engine.calls is empty right before finish. After finish, the test already expects the list to be exactly ["NativeOnFinish 5"]. The list presumably only grows, so it should be empty before that point. The new check states outright that building the map and fitting the camera report nothing to the engine. Only finishing does.

For the many-points case I choose three places whose mean and bounds midpoint differ. The points are Home at (55.70, 37.50), Office at (55.80, 37.70) and Shop at (55.72, 37.52). The bounds span latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70. The midpoint is therefore (55.75, 37.60). The mean would be (55.74, about 37.5733). With the existing 1e-9 tolerance, a centroid-based camera fails while a bounds-based one passes. The test also walks all three children, checks titles in title order, and checks Shop's position. That confirms the third pair is read with its latitude and longitude in the right slots. Points several kilometres apart should again fit only below zoom 17.

The single-place case feeds one title and one pair, (55.75, 37.61). I expect exactly one child view. Its marker should be titled "Home", and the camera target should sit on that point. The bounds have zero size, so fitting them would ask for an unbounded zoom. The existing few-metres test shows the camera tops out at exactly 17, so this case should land on 17 too. That is probably where the cap in MapImpl applies. I assert it with zero tolerance, like the existing test. If the cap were applied only when bounds have some extent, this test would catch it.

For the id, I show one place under id 9, finish, and expect the engine calls to be exactly ["NativeOnFinish 9"]. Together with the existing id-5 case, this shows the id passes through the intent to the finish report rather than being a constant.

The class header comment describes what is covered. I extend it to mention the single-place and many-place cases and the id round trip, so it stays true. The helper's Javadoc moves to the new overload, since that is where titles and id become parameters. The short form gets a line saying what it defaults to.

I leave the geocoder test alone. It already covers the first-address and empty-list paths, and nothing in this work touches the geocoder helper. No existing assertion is loosened. The Office checks, the two-point midpoint, the below-17 zoom and the exact finish list all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MapImpl through the map classes under stubs. show starts MapImpl by intent, and the test
  * builds the activity from that intent. Markers appear as labelled children of the map view, and
- * the camera is fitted to the points. Finishing reports NativeOnFinish to the engine. A separate
- * test covers the geocoder helper.
+ * the camera is fitted to the points, including a single point and more than two points. Only
+ * finishing reports NativeOnFinish to the engine, with the id given to show. A separate test
+ * covers the geocoder helper.
  */
 package com.e1c.mobile.google;
 
@@ -43,11 +44,18 @@
 	}
 
 	/**
-	 * Coordinates are interleaved latitude and longitude pairs for the titles "Home" and "Office".
-	 * Idling runs the posted map-ready and camera callbacks.
+	 * Shows the map under id 5 with coordinates for the titles "Home" and "Office".
 	 */
 	private MapImpl show(double... coords) {
-		MapImpl.show(activity, 5, new String[] { "Home", "Office" }, coords);
+		return show(5, new String[] { "Home", "Office" }, coords);
+	}
+
+	/**
+	 * Coordinates are interleaved latitude and longitude pairs, one pair per title, and the id is
+	 * the one the engine hears on finish. Idling runs the posted map-ready and camera callbacks.
+	 */
+	private MapImpl show(int id, String[] titles, double... coords) {
+		MapImpl.show(activity, id, titles, coords);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MapImpl.class.getName(), started.getComponent().getClassName());
 		MapImpl map = Robolectric.buildActivity(MapImpl.class, started).setup().get();
@@ -55,11 +63,18 @@
 		return map;
 	}
 
+	private static ViewGroup mapView(MapImpl impl) {
+		return (ViewGroup) impl.getSupportFragmentManager().findFragmentById(R.id.google_map).getView();
+	}
+
 	@Test
 	public void showPutsOneMarkerPerTitleFitsTheCameraAndFinishTellsTheEngine() {
 		MapImpl impl = show(55.75, 37.61, 55.76, 37.63);
-		ViewGroup view = (ViewGroup) impl.getSupportFragmentManager().findFragmentById(R.id.google_map).getView();
+		ViewGroup view = mapView(impl);
 		assertEquals(2, view.getChildCount());
+		Marker home = (Marker) view.getChildAt(0).getTag();
+		assertEquals("Home", home.getTitle());
+		assertEquals(55.75, home.getPosition().latitude, 0);
 		Marker office = (Marker) view.getChildAt(1).getTag();
 		assertEquals("Office", office.getTitle());
 		assertEquals(37.63, office.getPosition().longitude, 0);
@@ -72,6 +87,8 @@
 		// Points about a kilometre apart fit only below zoom 17.
 		assertTrue(camera.zoom < 17);
 
+		// Showing the map and fitting the camera report nothing; only finishing does.
+		assertTrue(Engine.calls.isEmpty());
 		impl.finish();
 		assertEquals(List.of("NativeOnFinish 5"), Engine.calls);
 	}
@@ -81,6 +98,47 @@
 		// Points about a metre apart would fit at a far closer zoom, yet the camera ends at
 		// exactly 17.
 		assertEquals(17, show(55.75, 37.61, 55.75001, 37.61001).map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void aSinglePointGetsOneMarkerAndTheCameraSitsOnItAtZoom17() {
+		MapImpl impl = show(5, new String[] { "Home" }, 55.75, 37.61);
+		ViewGroup view = mapView(impl);
+		assertEquals(1, view.getChildCount());
+		assertEquals("Home", ((Marker) view.getChildAt(0).getTag()).getTitle());
+
+		CameraPosition camera = impl.map.getCameraPosition();
+		assertEquals(55.75, camera.target.latitude, 1e-9);
+		assertEquals(37.61, camera.target.longitude, 1e-9);
+		assertEquals(17, camera.zoom, 0);
+	}
+
+	@Test
+	public void threePointsGetAMarkerEachInTitleOrderAndTheCameraCentresOnTheirBounds() {
+		String[] titles = { "Home", "Office", "Shop" };
+		MapImpl impl = show(5, titles, 55.70, 37.50, 55.80, 37.70, 55.72, 37.52);
+		ViewGroup view = mapView(impl);
+		assertEquals(3, view.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((Marker) view.getChildAt(i).getTag()).getTitle());
+		}
+		Marker shop = (Marker) view.getChildAt(2).getTag();
+		assertEquals(55.72, shop.getPosition().latitude, 0);
+		assertEquals(37.52, shop.getPosition().longitude, 0);
+
+		CameraPosition camera = impl.map.getCameraPosition();
+		// The midpoint of the bounds is (55.75, 37.60), while the mean of the points would be
+		// (55.74, about 37.5733).
+		assertEquals(55.75, camera.target.latitude, 1e-9);
+		assertEquals(37.60, camera.target.longitude, 1e-9);
+		assertTrue(camera.zoom < 17);
+	}
+
+	@Test
+	public void finishReportsTheIdGivenToShow() {
+		MapImpl impl = show(9, new String[] { "Home" }, 55.75, 37.61);
+		impl.finish();
+		assertEquals(List.of("NativeOnFinish 9"), Engine.calls);
 	}
 
 	@Test
